The OCR helper always gives up after a fixed 15 seconds. When that time passes it shows the timeout toast and reports an empty code with no text. That fits a fast connection, but it is too short for large photos or slow networks. It also cannot be relaxed when a caller would rather wait for the real answer. Callers should be able to choose how long a recognition may take before it counts as timed out, or switch the timer off entirely. Without any setting, today's 15-second behaviour stays as it is.

Every call to recognize goes through runRecognition, and that first calls startTimeout. startTimeout disposes any earlier timer and then subscribes to Observable.timer(15, TimeUnit.SECONDS). When the timer completes, it records an overtime analytics event, shows the ocr_time_out toast and calls callback.onComplete("", null). The 15 is a literal in the only place that schedules the timer. It is also repeated in the class header comment, in the comment on timeoutDisposable and in the javadocs of runRecognition and startTimeout. No caller can change it.

This matters because the timer starts before the image is encoded. The time budget therefore covers Base64 encoding of a possibly large bitmap, building the JSON, the upload and the server's work. A slow link can spend most of 15 seconds on the upload alone. The user then sees the timeout toast even though a valid answer is on its way. The late answer is still delivered if it is not stale, so the user may get a timeout message followed by a result, which is confusing. Some callers would rather wait longer, and some would rather not have the timer at all.

I want a small configuration point on the helper. All of its state is already static: currentVerificationCode, active and timeoutDisposable. So a static setting fits the class better than a per-call parameter. It also keeps recognize(String, OcrCallback) unchanged. OcrTask calls it as GoogleOcrHelper.recognize(path, this::handleGoogleResult), and that call compiles and behaves exactly as before. I add a public DEFAULT_TIMEOUT_SECONDS of 15 and a volatile timeoutSeconds that starts at that default. A public setTimeoutSeconds(long) and getTimeoutSeconds() expose it. I use volatile because the setter may be called from any thread, while the value is read on whichever thread calls recognize.

I considered an overload of recognize that takes the timeout. It would force every caller that wants a longer wait to thread the value through each call. It would also make the duration a property of each request while the timer itself is shared. The helper tracks only one timer, and the next request replaces it. A single global setting matches that model, so I keep the setting static rather than per call.

I also need to decide what values the setter accepts. Zero or negative durations make no sense for Observable.timer as a "wait this long" tool. Throwing on them would make the setter awkward to use from settings code. I let zero or less mean "no timer". In startTimeout, the existing block that disposes the previous timeoutDisposable still runs first. Then the method reads timeoutSeconds into a local, returns early if it is not positive, and otherwise passes that local to Observable.timer in place of the 15. Reading into a local once also means a concurrent setter call cannot change the value between the check and the subscribe.

The dispose-before-return order matters. If a timer from an earlier request is still pending and the caller has since switched the timer off, the new request must still cancel the old timer. Otherwise the old timer would fire later and report a timeout for a request that has already been superseded. Since the value is read when startTimeout runs, changing it affects only requests started afterwards. A timer that is already counting keeps its original length. I document that on the field and on the setter.

Take a request for "a.jpg" whose reply arrives after 20 seconds. With the present lines, the toast appears at 15 seconds and callback receives ("", null). Then at about 20 seconds callback receives ("a.jpg", ["…text…"]), because the code is still current and active is still true. With the new lines and no configuration, exactly the same happens. After setTimeoutSeconds(30), no toast appears, and callback receives only ("a.jpg", ["…text…"]) at about 20 seconds, which disposes the pending 30-second timer. After setTimeoutSeconds(0), no timer is scheduled at all. The same single result is delivered, and if the network fails, onFailure still emits an empty list and the callback gets ("a.jpg", null).

Switching the timer off has one edge case. The timer is then the only safety net left if the Rx chain ends without emitting. OkHttp's default client timeouts probably still turn a stalled call into onFailure, which does emit. But an exception thrown inside the create block would probably go to an onError that does nothing, and that still has to be checked. This is why disabling stays opt-in and the default remains 15 seconds. reset is unaffected: it still clears active and disposes whatever timer exists. With no timer it simply finds timeoutDisposable null.

The comments have to follow the code. The class header, the timeoutDisposable comment, the runRecognition javadoc ("the 15 seconds include image encoding") and the startTimeout javadoc ("After 15 seconds") would all be wrong once the duration is configurable. I reword them to speak of the configured timeout and to note that no timer starts when it is zero or less. The timeout path still calls back with an empty code and null lines, and the toast text and analytics events stay as they are.

A test should pin down four things. First, with no configuration the timeout fires at 15 seconds, using a test scheduler for the timer. Second, after setting 30 it does not fire at 15 but does at 30. Third, after setting 0 or a negative value no timeout callback ever happens, and a previously pending timer is still disposed by the next recognize. Fourth, getTimeoutSeconds returns what was set.

@@ -1,7 +1,8 @@
 /*
  * Sends one image file for text detection as an images:annotate request and returns the recognized
  * text on the main thread. recognize records the file path as the current request code and marks
- * the helper active. runRecognition then starts a 15-second timer and an Rx chain that encodes the
+ * the helper active. runRecognition then starts a timeout timer (15 seconds unless configured
+ * otherwise, or none when switched off) and an Rx chain that encodes the
  * image on an io thread, posts it with OkHttp and parses the reply. A result that arrives in time
  * disposes the timer, and results for a path that is no longer current, or that arrive after
  * reset, are dropped. All state is static, so only the latest request is tracked.
@@ -57,7 +58,18 @@
      */
     private static String currentVerificationCode = "";
     /**
-     * Pending 15-second timer; it is disposed before a new one starts, on reset, and when a live
+     * Timeout used when nothing has been configured.
+     */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 15;
+
+    /**
+     * Seconds the timer waits before reporting a timeout; zero or less turns the timer off.
+     * Read when a request starts, so a change applies from the next recognize call on.
+     */
+    private static volatile long timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+
+    /**
+     * Pending timeout timer; it is disposed before a new one starts, on reset, and when a live
      * result arrives.
      */
     private static Disposable timeoutDisposable;
@@ -78,6 +90,22 @@
             timeoutDisposable.dispose();
             timeoutDisposable = null;
         }
+    }
+
+    /**
+     * Sets how long a request may take before the timeout toast is shown and callback receives an
+     * empty code with null lines. Zero or less turns the timer off, so only the request's own
+     * result reaches callback. A timer that is already running keeps its old length.
+     */
+    public static void setTimeoutSeconds(long seconds) {
+        timeoutSeconds = seconds;
+    }
+
+    /**
+     * Returns the configured timeout in seconds; zero or less means the timer is off.
+     */
+    public static long getTimeoutSeconds() {
+        return timeoutSeconds;
     }
 
     /**
@@ -94,7 +122,7 @@
     }
 
     /**
-     * The timer starts before the request, so the 15 seconds include image encoding. Each path in
+     * The timer starts before the request, so the timeout includes image encoding. Each path in
      * the create block emits one list, which is empty for a stale request, a network failure or a
      * null body. observeOn moves that list to the main thread, where the stale check and the
      * callback run.
@@ -185,10 +213,11 @@
 
     /**
      * Replaces any earlier timer. onSubscribe stores the new Disposable during subscribe, so reset
-     * or a result can dispose it right away. After 15 seconds it logs an overtime event, shows the
-     * timeout toast and calls back with an empty code and null lines. OcrTask's handler then
+     * or a result can dispose it right away. After timeoutSeconds it logs an overtime event, shows
+     * the timeout toast and calls back with an empty code and null lines. OcrTask's handler then
      * closes its progress dialog, but because the empty code does not match its path it shows
-     * nothing more.
+     * nothing more. When timeoutSeconds is zero or less, the earlier timer is still disposed but
+     * no new one starts.
      */
     private static void startTimeout(OcrCallback callback) {
         if (timeoutDisposable != null) {
@@ -196,7 +225,11 @@
             timeoutDisposable = null;
         }
 
-        Observable.timer(15, TimeUnit.SECONDS)
+        long seconds = timeoutSeconds;
+        if (seconds <= 0) {
+            return;
+        }
+        Observable.timer(seconds, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
